The aggressive grinning mob plays the same looping "idle" animation whether it stands still or runs at a player. While it chases, it glides across the ground with its legs frozen in the idle pose, which looks broken for a hostile mob. It should loop a "walk" animation while it moves and go back to "idle" when it stops. The walk should play faster or slower to match how fast the mob is actually moving. The change of animation should blend over the existing transition time. The model's animation file has to provide a clip called "walk".

Today the predicate ignores the event it receives except to reach the controller. Every time GeckoLib asks, it builds a looping "idle" and returns CONTINUE. The comment above it says so: the same clip plays whatever the mob is doing. For a mob whose whole job is to run down a player with a MeleeAttackGoal at speed 1.2, this is the most visible weakness in the class. The mob spends most of its time moving, and the animation never reflects that.

The cause is that no movement information reaches the predicate's decision. GeckoLib already passes movement into the AnimationEvent through getLimbSwingAmount, which the renderer fills from the entity's limb animation. That is the natural input. It is client-side, it is already computed every frame, and it needs no synced data of my own. A field read or a custom data parameter would mean reaching into vanilla members this class never touches. Limb swing is also what drives vanilla leg animation, so the GeckoLib walk will start and stop exactly when a vanilla-style mob would start and stop moving its legs.

I also considered event.isMoving(), which the library offers as a ready-made boolean. I want the raw amount anyway to scale the playback speed, though. Deciding "moving" from the same number keeps the two choices consistent. So I read the amount once and derive both from it. The threshold lives in a named constant, MOVING_THRESHOLD, set to 0.15. Very small swing values, such as a nudge from another mob or the last frames of deceleration, then do not flicker into the walk cycle. The check is strictly greater than the threshold on the absolute value, so exactly 0.15 still counts as standing.

The speed scaling works like this. The walk speed is the absolute limb swing amount times WALK_SPEED_SCALE (2.0), clamped between MIN_WALK_SPEED (0.5) and MAX_WALK_SPEED (2.0). The clamp keeps a slow shuffle from freezing the cycle and keeps a knockback burst from turning it into a blur. The important edge case is the return to idle. The controller keeps whatever speed was last set on it. If I scale only the walk and leave idle alone, a mob that stops mid-run would breathe through its idle at the last walk speed. So the idle branch explicitly sets the speed back to 1.0 every time it is chosen.

Two concrete inputs show the difference. With a limb swing amount of 0.0, the present code loops "idle" at normal speed, and the new code does the same: it is not above 0.15, so the idle branch runs with speed 1.0. With 0.6, which is a mob in mid-chase, the present code still loops "idle". The new code picks "walk" and sets the speed to 0.6 × 2.0 = 1.2. At the extremes, 0.2 gives 0.4, which is clamped up to 0.5, and 1.2 gives 2.4, which is clamped down to 2.0. A value of 0.1 stays on idle.

The transition length passed to the controller is 4 ticks. The existing comment already describes it as the blend used when the controller switches animations. Until now that switch never happened, because only one clip was ever requested. Now it happens on every start and stop. I lift the literal into TRANSITION_TICKS so the value and its meaning sit with the other animation tuning, and I rewrite the comment in registerControllers to say it blends idle and walk. The constructor takes a float length, so passing an int constant compiles unchanged. The class header comment says the single controller always loops "idle". That becomes false, so it has to say idle or walk depending on movement.

I keep building a fresh AnimationBuilder per call, as the code does now, rather than sharing static builder instances. Sharing mutable builders across every instance of the mob would be a second change with its own risks, and it is not needed for this feature. Reading the controller through a wildcard-typed local keeps the calls to setAnimation and setAnimationSpeed independent of the controller's type parameter. Those are the only two calls I need.

Nothing outside the animation path changes. The constructors, getTexture, the goals, the collision, spawn and kill procedures, and createAttributes are untouched. The model class still gets its texture name, the registration still finds the client factory, init and createAttributes, and the tick procedure that spawns this entity still constructs it the same way. The controller keeps the name "controller", which probably matters if anything looks it up by name. The one dependency that has to be checked is the asset. The animation JSON the model points at probably only defines "idle" today, and it needs a looping clip named "walk" with legs authored for a one-speed cycle. If that clip is missing, GeckoLib will fail to find it while the mob moves, so the asset has to ship alongside this.

The helpers isWalking and walkAnimationSpeed are private and static. They take only the float, so they can be reasoned about and exercised without a renderer or a world. Pulling them out also keeps the predicate readable as a simple two-way choice rather than a tangle of arithmetic inside the branch.

A test should pin down the boundaries of those helpers. It should check that 0.15 and −0.15 are not walking while 0.16 is. It should check that the speed for 0.6 is 1.2, and that 0.2 clamps to 0.5 and 1.2 clamps to 2.0. In game, the checks are visual. A spawned mob should idle in place. Once it acquires a player, it should switch to walk within the four-tick blend. When the player dies, or the mob otherwise stands still, it should settle back into idle at normal speed rather than at its last walk speed.

@@ -1,7 +1,8 @@
 /*
  * A hostile GeckoLib-animated mob. It targets a player, then melee-attacks that target. Player
  * touches, spawn setup and kills it makes are each passed to a procedure class. Its single
- * animation controller always loops "idle".
+ * animation controller loops "walk" while the mob moves, at a speed that follows its movement,
+ * and "idle" while it stands still.
  */
 package net.mcreator.thegrinning.entity;
 
@@ -31,6 +32,35 @@
 	 * Holds this instance's GeckoLib animation state and is handed back by getFactory.
 	 */
 	private final AnimationFactory factory = new AnimationFactory(this);
+
+	/**
+	 * Animation looped while the mob stands still.
+	 */
+	private static final String IDLE_ANIMATION = "idle";
+
+	/**
+	 * Animation looped while the mob walks, including while it chases its target.
+	 */
+	private static final String WALK_ANIMATION = "walk";
+
+	/**
+	 * GeckoLib transition length in ticks used when the controller switches between idle and walk.
+	 */
+	private static final int TRANSITION_TICKS = 4;
+
+	/**
+	 * Limb swing amount at or below which the mob counts as standing still, so tiny nudges and
+	 * the last frames of a stop do not flicker into the walk cycle.
+	 */
+	private static final float MOVING_THRESHOLD = 0.15f;
+
+	/**
+	 * Walk animation speed per unit of limb swing amount, and the bounds it is clamped to so a
+	 * slow shuffle and a full run both stay readable.
+	 */
+	private static final double WALK_SPEED_SCALE = 2.0;
+	private static final double MIN_WALK_SPEED = 0.5;
+	private static final double MAX_WALK_SPEED = 2.0;
 
 	/**
 	 * The client spawn-packet constructor ignores the packet and builds from the registered
@@ -86,15 +116,35 @@
 	}
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// The same looping "idle" is requested every frame, whatever the mob is doing.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP));
+		// Walk while the legs are swinging, idle otherwise. The walk cycle is sped up or slowed
+		// down with the limb swing amount so the feet keep pace with the actual movement; idle
+		// always resets the speed so a stop does not leave the last walk speed behind.
+		AnimationController<?> controller = event.getController();
+		float limbSwingAmount = event.getLimbSwingAmount();
+		if (isWalking(limbSwingAmount)) {
+			controller.setAnimationSpeed(walkAnimationSpeed(limbSwingAmount));
+			controller.setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, EDefaultLoopTypes.LOOP));
+		} else {
+			controller.setAnimationSpeed(1.0);
+			controller.setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, EDefaultLoopTypes.LOOP));
+		}
 		return PlayState.CONTINUE;
+	}
+
+	private static boolean isWalking(float limbSwingAmount) {
+		return Math.abs(limbSwingAmount) > MOVING_THRESHOLD;
+	}
+
+	private static double walkAnimationSpeed(float limbSwingAmount) {
+		double speed = Math.abs(limbSwingAmount) * WALK_SPEED_SCALE;
+		return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// 4 is the GeckoLib transition length in ticks when the controller switches animations.
-		data.addAnimationController(new AnimationController<>(this, "controller", 4, this::predicate));
+		// TRANSITION_TICKS is the GeckoLib blend length used each time the predicate switches
+		// between idle and walk.
+		data.addAnimationController(new AnimationController<>(this, "controller", TRANSITION_TICKS, this::predicate));
 	}
 
 	@Override
